When the Matches tab is opened, the choice between the new event list and the league list is made twice, once for the fragment's tag and once for its class. If the debug setting changes between the two, the tab manager gets the tag of one fragment with the class of the other. One navigation must always deliver a matching tag and class, even if the setting changes midway. Other tabs stay as they are.

For MATCHES, both getTabFragmentTag and getTabFragmentClass evaluate debugMode != null && debugMode.isForceNewEventList() on their own. goTo calls one right after the other while building the arguments for onTabChanged, so a single navigation asks the same question twice. The comment in the tag method already says the two must agree, but testing the same flag is not the same as getting the same answer. If the setting is switched, or debugMode itself is assigned, between the two reads, the pair no longer matches. The window is narrow, but nothing in this code closes it.

Take isForceNewEventList() answering true on the first read and false on the second. Today the tag comes out as "tag_event_list_fragment" while the class is LeagueListFragment.class. In the opposite order the tag is LeagueListFragment.makeTag() and the class is the new eu.ralravik.eventlist.EventListFragment. The manager probably uses the tag to find an existing fragment again, so a wrong pair could outlive the navigation that produced it. With a single read, the first sequence gives the event list tag with the new EventListFragment class, and the second gives the league tag with LeagueListFragment.class. A change that arrives after the read simply takes effect the next time goTo runs.

I want goTo to take the decision once and hand the result to both methods as a boolean. Moving the condition into a shared helper that each method calls would tidy up the duplication, but it would still read the setting twice and leave the gap open. Storing the answer in a field or fixing it at construction would go too far the other way, because a later change of the setting should still be picked up by the next navigation. A local variable lives exactly as long as the decision should.

The null check on debugMode moves along with the read, so without a debug mode MATCHES still gets the league list tag and class. I also put tab == MainTabs.MATCHES first in the condition, because today only the MATCHES branches consult the setting and there is no reason for the other tabs to start doing so. The ignored case of a tabName that is not a MainTabs stays ahead of all this. Both methods whose signatures change are private, and MainTabsFragment only uses the constructor and goTo, so no caller has to follow. The comment about testing the same flag needs rewording, since the methods no longer test it themselves.

A test should give the navigator a DebugMode whose isForceNewEventList() returns true and then false, call goTo with MATCHES, and check that the manager receives the event list tag together with the new EventListFragment class. The reverse sequence should yield the league pair. Two more cases are worth pinning down: a null debugMode gives the league pair, and a tab such as NEWS never queries the setting.

@@ -67,14 +67,15 @@
      * Sets up tag for the tab fragment
      *
      * @param tab tab for which the tag is required
+     * @param forceNewEventList true if MATCHES shows the new event list
      * @return tag
      */
-    private String getTabFragmentTag(MainTabs tab, int sportId, int day) {
+    private String getTabFragmentTag(MainTabs tab, int sportId, int day, boolean forceNewEventList) {
         switch (tab) {
             case MATCHES:
-                // This must test the same flag as getTabFragmentClass so that the tag matches the
-                // fragment type actually created.
-                return debugMode != null && debugMode.isForceNewEventList() ? "tag_event_list_fragment" : LeagueListFragment.makeTag();
+                // This must get the same forceNewEventList value as getTabFragmentClass so that the
+                // tag matches the fragment type actually created.
+                return forceNewEventList ? "tag_event_list_fragment" : LeagueListFragment.makeTag();
             case LIVE_MATCHES:
                 // LIVE_MATCHES and MYFS pass sport and day to their tag builders. MATCHES, TABLES
                 // and NEWS use tags that ignore them.
@@ -94,12 +95,13 @@
      * Finds the class of the tab fragment
      *
      * @param tab tab for which the class is required
+     * @param forceNewEventList true if MATCHES shows the new event list
      * @return class of the tab fragment
      */
-    private Class<? extends Fragment> getTabFragmentClass(MainTabs tab) {
+    private Class<? extends Fragment> getTabFragmentClass(MainTabs tab, boolean forceNewEventList) {
         switch (tab) {
             case MATCHES:
-                return debugMode != null && debugMode.isForceNewEventList() ? eu.ralravik.eventlist.EventListFragment.class : LeagueListFragment.class;
+                return forceNewEventList ? eu.ralravik.eventlist.EventListFragment.class : LeagueListFragment.class;
             case LIVE_MATCHES:
                 return EventListFragment.class;
             case TABLES:
@@ -120,11 +122,16 @@
             return;
         }
         MainTabs tab = (MainTabs) tabName;
+        // The debug setting can change at any time. Read it once per navigation so that the tag and
+        // the class always describe the same fragment. Only MATCHES depends on it.
+        boolean forceNewEventList = tab == MainTabs.MATCHES
+                && debugMode != null
+                && debugMode.isForceNewEventList();
         mainTabsNavigatorManager.onTabChanged(
                 tab,
                 pos,
-                getTabFragmentTag(tab, sportId, day),
-                getTabFragmentClass(tab),
+                getTabFragmentTag(tab, sportId, day, forceNewEventList),
+                getTabFragmentClass(tab, forceNewEventList),
                 getTabFragmentArguments(tab, sportId, day, pos)
         );
     }
